The published config and region can drift from what is saved in prefs. When two setLanguage calls or two fetchAppConfig calls overlap, or a call is cancelled or its save fails partway, the flow can show one value while prefs holds another, and the next launch starts from the wrong one. Both should agree once calls settle. A config that cannot be saved should not be published, and that failure should stay hidden from callers like any other fetch failure. Cancelling a caller during fetchAppConfig should surface as cancellation instead of being swallowed.

This class keeps the same fact in two places: a StateFlow that the running app observes, and a prefs entry that seeds that flow at the next construction. The two are only useful together if they agree. Today each update is two separate statements with nothing tying them together, and the two public functions even do them in opposite order. fetchAppConfig publishes the config and then saves it, while setLanguage saves the region code and then publishes it.

The first way to break this is overlap. Both functions are suspend functions, and prefs.setValue probably suspends, so another call can run between the two statements. Even if it does not suspend, two callers on different threads can interleave in the same way. Take setLanguage with region A, followed closely by region B. The first call saves A, the second saves B and publishes B, then the first resumes and publishes A. Under the present lines the flow ends on A while prefs holds the code for B, so the app shows one region now and another after a restart.

The config has the mirror image of that problem. Suppose one fetch gets config A and another gets config B. A is published, B is published over it, B is saved, and the save of A finishes last. The flow says B and prefs says A, and the next launch is seeded with the older one. Nothing repairs this until another fetch succeeds.

The second way is interruption. If the coroutine calling setLanguage is cancelled after the save has taken effect but before it resumes, the region is stored and never published. In fetchAppConfig the gap is on the other side: the config is already in the flow when the save starts, so a cancelled or failing save leaves the flow ahead of prefs. That save also sits in onSuccess, which runs outside the runCatching block. The comment at the top of the function promises that callers never see an error, but an exception from encoding or from prefs.setValue goes straight through to them.

So I want save and publish to be one step. I am putting the pair into a private helper, saveThenPublish, that takes a lock, the flow, the value and the save action. Under the lock it runs the save and then sets the flow, inside withContext(NonCancellable). Saving first is the order setLanguage already follows, and it is the order that behaves well on failure: if the save throws, the assignment is never reached and observers keep the old value. The price is that a fetched config which cannot be saved is not used for the current session either. I accept that, because the alternative is precisely the disagreement I am trying to remove, and the next successful fetch tries again.

A Mutex from the coroutines library fits better than a synchronized block, since the guarded work may suspend. It also hands the lock to waiters in the order they arrived, so for the regions above the new lines give A saved and published, then B saved and published, and both places end on B. I use one lock for the config and one for the region, because the two values are independent and a region choice has no reason to wait for a config save. The network request stays outside the lock, so a slow response holds nobody up. With overlapping fetches the response that reaches the lock last still wins, as it roughly does today, but now it wins in both places.

The non-cancellable part goes inside the lock and not around it. A caller that is cancelled while queueing for the lock can still give up, having changed nothing, and only a pair that has begun is carried through. That section covers just one prefs write and one assignment, so it should be short.

Moving the save inside runCatching makes the promise about errors true, but it needs care with cancellation. runCatching catches CancellationException too, so today a caller cancelled during api.appConfig gets a normal return and carries on to its next suspension point. Putting more suspending work in there would widen that hole. In onFailure I therefore call ensureActive on the current coroutine context. It throws only when the calling coroutine itself is no longer active. I prefer this to rethrowing every CancellationException, because an inner timeout inside the api call, with the caller still alive, is an ordinary failed fetch and should stay quiet.

For callers the signatures do not move. The app container keeps constructing the repository from the application and the local store, and the coroutine callers of fetchAppConfig and setLanguage call them as before. A failed region save still throws out of setLanguage. The mapping of HTTP, parsing and I/O failures is untouched, and the JSON and the prefs keys are the same, so existing saved data still loads.

Tests should use a prefs store whose setValue can be held open. One starts two setLanguage calls while the first save is blocked, releases it, and checks that flow and prefs both hold the second region. One cancels the caller mid-save and checks that both hold the new value. One makes the config save throw and checks that fetchAppConfig returns normally with the flow unchanged. A last one cancels a caller waiting on the api and checks that a CancellationException comes out.

@@ -1,8 +1,10 @@
 /*
  * Keeps two pieces of state, the server config and the chosen region, each as a StateFlow seeded
- * from prefs at construction. fetchAppConfig loads the config from api.appConfig, publishes it to
- * the flow and writes it back to prefs as JSON; a failed fetch leaves both unchanged. setLanguage
- * writes the region code to prefs, then publishes it.
+ * from prefs at construction. fetchAppConfig loads the config from api.appConfig, writes it to
+ * prefs as JSON and then publishes it to the flow; a failed fetch leaves both unchanged, and a
+ * config that cannot be saved is not published. setLanguage writes the region code to prefs, then
+ * publishes it. Each save and its publish run as one step, so overlapping or cancelled calls do
+ * not leave a flow and prefs with different values.
  */
 package app.sync
 
@@ -17,8 +19,14 @@
 import com.dordebex.runlingua.core.api.ApiError.Decoding as ParseException
 import com.dordebex.runlingua.core.api.apiJson
 import com.dordebex.runlingua.core.model.AppConfig
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
 import java.io.IOException
@@ -65,12 +73,16 @@
     })
     val languageFlow: StateFlow<Region> = _language
 
+    // One lock per value: saving a config never holds up a region change, or the reverse.
+    private val configLock = Mutex()
+    private val languageLock = Mutex()
+
     suspend fun fetchAppConfig() {
-        // Any failure, including the mapped exceptions thrown below, is caught here, so callers
-        // never see an error.
+        // Any failure, including the mapped exceptions thrown below and a failed save, is caught
+        // here, so callers never see an error. Only their own cancellation is passed on.
         runCatching {
             // Map HTTP, parsing and I/O failures to the API exceptions.
-            try {
+            val config = try {
                 api.appConfig()
             } catch (e: HttpException) {
                 val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
@@ -81,15 +93,37 @@
             } catch (e: IOException) {
                 throw NetworkException(e)
             }
-        }.onSuccess { config ->
-            _config.value = config
-            prefs.setValue(apiJson.encodeToString(AppConfig.serializer(), config), PrefKeys.appConfig)
+            saveThenPublish(configLock, _config, config) {
+                prefs.setValue(apiJson.encodeToString(AppConfig.serializer(), config), PrefKeys.appConfig)
+            }
+        }.onFailure {
+            // runCatching also catches cancellation; throw it again if this coroutine was cancelled.
+            currentCoroutineContext().ensureActive()
         }
     }
 
     suspend fun setLanguage(region: Region) {
-        prefs.setValue(region.code, PrefKeys.line)
-        _language.value = region
+        saveThenPublish(languageLock, _language, region) {
+            prefs.setValue(region.code, PrefKeys.line)
+        }
+    }
+
+    /**
+     * Runs [save], then sets [flow] to [value], as one step under [lock]. Once begun, the step is
+     * finished even if the caller is cancelled. If [save] throws, [flow] keeps its old value.
+     */
+    private suspend fun <T> saveThenPublish(
+        lock: Mutex,
+        flow: MutableStateFlow<T>,
+        value: T,
+        save: suspend () -> Unit,
+    ) {
+        lock.withLock {
+            withContext(NonCancellable) {
+                save()
+                flow.value = value
+            }
+        }
     }
 
 }
